The tests pin down how SdkGetValueEx treats an unknown fun_name or text that is not JSON, but say nothing of the same inputs to SdkFunctionEx. A stray call from the Unity side could send a message, open a pay or customer-service screen, or replace the stored account without any test noticing. Cover those error paths so they provably leave everything alone.

Today sdkGetValueExIsGuestAndItsErrors checks that an unknown fun_name ("IsVip") and plain text ("IsGuest") each give "". It only looks at the returned value, though. It never checks that the stored account survives those queries. SdkFunctionEx is tested only with names it knows: BindPhone, ContactCustomer, SdkChangeService and SelectServer. Nothing shows what happens when the name is unknown or the JSON is broken, even though that entry point has side effects. It can replace currentUser and currentServerInfo, call efunfunCSCenter, and answer Unity.

I want to sharpen the SdkGetValueEx test and add one test for SdkFunctionEx. In the existing test, after the error cases, I assert that currentUser is still the same guest object. In the new test, after loggedIn(), I send three calls: an unknown name ("OpenShop"), bare text ("BindPhone"), and an unterminated ContactCustomer object. The text "BindPhone" is chosen because it would replace the user if it were taken as a name. The unterminated object would log to "Efunfun" if it got as far as efunfunCSCenter.

I assert four things by reading the log and fields the file already uses. The "Unity" log should still hold exactly one line, the OnSdkLoginSuccess from the login. Nothing should be logged under "Efunfun". currentUser should still be the guest object, and currentServerInfo the server object. Counting Unity lines is stricter than comparing the last message, because a repeated login answer would otherwise pass unnoticed. Using assertSame for the stored objects matches how the other tests check that the activity keeps the platform's objects.

I rely on start() sending nothing to Unity. That is probably true, since sdkLoginWithNullUserOrServerSendsNothing expects null under "Unity" after start and two failed logins. As an example, take SdkFunctionEx("BindPhone") today. No test covers it, so the activity could swap in a state "0" user unseen. With the new test, that would make the assertSame on currentUser fail. The sharpened getter test needs throws Exception because it now calls stored.

@@ -163,14 +163,16 @@
 	}
 
 	@Test
-	public void sdkGetValueExIsGuestAndItsErrors() {
+	public void sdkGetValueExIsGuestAndItsErrors() throws Exception {
 		// Before login there is no user, so IsGuest is "false"; after login with state "1" it is
-		// "true"; an unknown fun_name or text that is not JSON gives "".
+		// "true"; an unknown fun_name or text that is not JSON gives "", and none of these
+		// queries changes the stored user.
 		assertEquals("false", start().SdkGetValueEx("{\"fun_name\":\"IsGuest\"}"));
 		MainActivity game = loggedIn();
 		assertEquals("true", game.SdkGetValueEx("{\"fun_name\":\"IsGuest\"}"));
 		assertEquals("", game.SdkGetValueEx("{\"fun_name\":\"IsVip\"}"));
 		assertEquals("", game.SdkGetValueEx("IsGuest"));
+		assertSame(guest, stored(game, "currentUser"));
 	}
 
 	@Test
@@ -189,6 +191,20 @@
 		// efunfunCSCenter.
 		loggedIn().SdkFunctionEx("{\"fun_name\":\"ContactCustomer\",\"args\":{\"role_name\":\"Knight\"}}");
 		assertEquals("customer service EfunfunUser{loginId=u1, state=1} s1:One Knight", last("Efunfun"));
+	}
+
+	@Test
+	public void sdkFunctionExIgnoresUnknownNamesAndBadJson() throws Exception {
+		MainActivity game = loggedIn();
+		// An unknown fun_name, bare text and unterminated JSON must all be ignored: Unity keeps
+		// only the login answer, nothing reaches the platform, and the stored account stays.
+		game.SdkFunctionEx("{\"fun_name\":\"OpenShop\"}");
+		game.SdkFunctionEx("BindPhone");
+		game.SdkFunctionEx("{\"fun_name\":\"ContactCustomer\"");
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertNull(last("Efunfun"));
+		assertSame(guest, stored(game, "currentUser"));
+		assertSame(server, stored(game, "currentServerInfo"));
 	}
 
 	@Test
